A subscription order kept locally for retry leaves local storage only when the backend confirms it. If an order is known to be void, for example refunded or settled another way, the app cannot drop its saved entry. Let callers discard one saved order by its order id, token and product id, and learn whether an entry was there. Confirmed orders must still be cleared exactly as today.

The only place here that takes an order out of PrefStore.subscribeInfo2 is the branch of the response callback where the backend answers with success equal to 1. It rebuilds the order as a JSON object with orderId, token and productId, puts a "#" in front, and, if the stored string contains that text, writes the string back without it. The else branch leads to saving instead. So an order that the backend never confirms stays saved, and code that knows the order is void has nothing to call.

The removal logic is already right; it is just locked inside a callback that runs after a network reply. I move it into a public function on SubscriptionOrder, taking the same three values an order is submitted with, and let the success branch call it. A separate copy for outside callers would be quicker, but the entry is matched as exact text, so two builders that drifted apart in key order or prefix would quietly stop matching. One builder for both removals avoids that. I also prefer matching on all three values to searching by orderId alone, since that would mean parsing the stored string, and nothing in this removal parses it today.

Take a stored value of #{"orderId":"A1","token":"t1","productId":"p1"}#{"orderId":"B2","token":"t2","productId":"p1"}. Today a confirmed response for A1 leaves only the B2 entry, and it still does, because the same text is replaced in the same way. The new function called directly with A1, t1 and p1 leaves that same B2 entry and returns true, with no request sent. Called with A1, t9 and p1 it finds no match, leaves the store unwritten and returns false.

If the same order has been saved more than once, the replace drops every copy, which is what a discard should do. An empty store simply gives false. One limit remains: discarding does not cancel a request already under way, so an order submitted with saveErrorInfo set to true can be saved again if that request fails later. The startup code submits with false, so a failure there does not take the saving path and a discard holds. The read and write of the stored string are no more atomic than they are now, and I leave that alone because the saving path would have to change with it.

The signature of submitOrder and the stored format are untouched, and the callback ignores the returned Boolean, so existing callers see no difference. A test should pin down that discarding one of two saved orders keeps the other character for character, that a mismatched token returns false and changes nothing, that duplicates all go, and that a response with success equal to 1 still clears its own entry.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Remove a saved order from local without waiting for a successful response
+     * orderId, token, productId: the same values the order was submitted with
+     * return true if the order was saved, false if there was nothing to remove
+     */
+    fun removeSavedOrder(orderId:String, token:String, productId:String):Boolean{
+        val info = JSONObject()
+        try {
+            info.put("orderId", orderId)
+            info.put("token", token)
+            info.put("productId", productId)
+        } catch (e:JSONException){
+            // exception
+        }
+        val subscribeInfo2 = "#"+info.toString()
+        val localSubscribeInfo2 = PrefStore.subscribeInfo2
+        if(!localSubscribeInfo2.contains(subscribeInfo2)){
+            return false
+        }
+        PrefStore.subscribeInfo2 = localSubscribeInfo2.replace(subscribeInfo2, "", false)// remove the data
+        return true
+    }
+
+    /**
      * Get the data successfully
      * Get the data failure with HTTP response code
      * Failure without any response
@@ -141,20 +164,7 @@
                 }
                 if(responseBody.optInt("success") == 1){//success cause of the code by Backend
                     //clear local record
-                    val info = JSONObject()
-                    try {
-                        info.put("orderId", orderId)
-                        info.put("token", token)
-                        info.put("productId", productId)
-                    } catch (e:JSONException){
-                        // exception
-                    }
-                    val subscribeInfo2 = "#"+info.toString()
-                    val localSubscribeInfo2 = PrefStore.subscribeInfo2
-                    if(localSubscribeInfo2.contains(subscribeInfo2)){//contains
-                        val result = localSubscribeInfo2.replace(subscribeInfo2, "", false)// remove the data
-                        PrefStore.subscribeInfo2 = result
-                    }
+                    removeSavedOrder(orderId, token, productId)
                 } else {//failed cause of the code by Backend
                     if (saveErrorInfo) {
                         //save the data to local
